When the dialog_colour binding fails, the error it raises does not always describe the real problem. A missing view whose ID has no resource name fails with a resource lookup error instead of the missing-view message. A root that is not a ScrollView fails with a bare cast error that does not name the actual root type. Both failures should clearly report what is wrong with the layout.

bind checks the children in order and breaks out of the labelled block with the ID of the first one it cannot find. After the block it calls getResourceName(id) to build the "Missing required view with ID: " message. That call throws Resources.NotFoundException when the resources hold no name for the ID, for example when the view tree came from resources that do not know the ID. In that case the caller gets a resource lookup failure, and the fact that a required child was missing is lost. Take an ID of 0x7f0a0001 with no name. Today bind throws Resources.NotFoundException. With the fallback, it throws the usual NullPointerException with the message "Missing required view with ID: 0x7f0a0001".

The second weak spot is the plain cast of rootView to ScrollView. If the layout's root is, say, a FrameLayout that still holds all four of the first children, the cast throws a ClassCastException with whatever message the runtime supplies. That message is not written for this binding. I want the exception to say that the root must be a ScrollView and to give the class it actually is. With the check in place, the FrameLayout case throws "Root view must be a ScrollView but is android.widget.FrameLayout".

I keep ClassCastException as the exception type so that anything catching it keeps working. I also keep the check in the same position, between the TextView1 and sizedown lookups, so a missing child among the first four is still reported before the root type. I update the comment above it, because it no longer describes a bare cast. For the name lookup, I catch only Resources.NotFoundException, not a broad RuntimeException, so other failures still surface unchanged. The message keeps its NullPointerException type and its prefix, and only the name part falls back to a hex form. That needs an import of android.content.res.Resources.

Tests should cover a root of the wrong type that has all four early children, and check the message names the actual class. They should also cover a wrong-type root with Button02 missing, which must still give the Button02 missing-view error. Where the test setup allows it, they should cover an unnamed ID and check the hex fallback. A normal binding should still return a ScrollView root, as the existing test expects.

@@ -6,6 +6,7 @@
  */
 package com.app.alsajadiya.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,9 +123,13 @@
 				break missingId;
 			}
 
-			// The cast sits between the TextView1 and sizedown lookups. A root that is not a
-			// ScrollView throws ClassCastException only after the first four children are found,
-			// so a missing child among those is still reported first.
+			// The type check sits between the TextView1 and sizedown lookups. A root that is not a
+			// ScrollView throws ClassCastException, naming its actual class, only after the first
+			// four children are found, so a missing child among those is still reported first.
+			if (!(rootView instanceof ScrollView)) {
+				throw new ClassCastException("Root view must be a ScrollView but is "
+						.concat(rootView.getClass().getName()));
+			}
 			final ScrollView scrollView1 = (ScrollView) rootView;
 
 			id = R.id.sizedown;
@@ -144,7 +149,14 @@
 					Button03, TextView1, scrollView1, sizedown, sizeup);
 		}
 		// Fetches the name matching the id left by the failed step, for the exception message.
-		String missingId = rootView.getResources().getResourceName(id);
+		// Falls back to the hex id when the resources hold no name for it, so the missing view
+		// is still reported rather than a resource lookup failure.
+		String missingId;
+		try {
+			missingId = rootView.getResources().getResourceName(id);
+		} catch (Resources.NotFoundException e) {
+			missingId = "0x".concat(Integer.toHexString(id));
+		}
 		throw new NullPointerException("Missing required view with ID: "
 				.concat(missingId));
 	}
